Every method in DiagnosticPrinter3 writes straight to System.out, so the lines it produces cannot be captured, checked in a test, or sent to another stream without swapping the process-wide standard output. The eight summing methods also each repeat the same counting loop. A caller should be able to give the printer a destination stream when creating it. Every method should write exactly the same lines there as it writes today. A printer created without a stream must behave exactly as now, including following any later reassignment of standard output.

Today the class has no state. Each public method either prints a literal integer, concatenates two string literals and prints the result, or runs a loop that adds the indices below a fixed bound and prints the total. All of them end in a direct call to System.out.println. The header comment says the same thing: output goes to standard output, and there are no fields, so the calls do not depend on each other.

The weakness is that the destination is fixed. The only way to see what printSumTo89 produces is to watch the process's standard output. The only way to redirect it is System.setOut, which changes the stream for the whole JVM and every thread in it. That makes the class awkward to test and impossible to point at a separate log or buffer while other code keeps writing to the console. I want the destination to be a choice made when the printer is built.

The obvious alternative is to replace each System.out with a field reference, one method at a time. That touches every method anyway. While I am in each summing method, the eight copies of the same four-line loop (bounds 89, 55, 28, 13, 13 again in printSumTo13Alt, 16, 39 and 51) are the part that actually repeats. So I route them through one private method that takes the bound, sums the indices below it and prints to the chosen stream. This rewrite has one purpose, sending output somewhere else, and it leaves a single loop to read instead of eight. The text methods keep their label and body locals and their concatenation; only the print target changes. The integer constants change in the same way.

The subtle part is the default. If the no-argument constructor simply stored System.out in a field, a printer made before a later System.setOut would keep writing to the old stream. A direct System.out.println call resolves the stream at the moment of printing, so that would be a visible change for any existing caller that relies on redirecting standard output. To avoid it, the no-argument constructor leaves the field null, and a small private accessor returns the field when it is set and System.out otherwise. That lookup happens on every print, just as the current lines look up System.out on every call.

The explicit constructor takes a PrintStream and refuses null with a NullPointerException that names the parameter. Accepting null there would silently make a printer that seems configured but writes to standard output. That is the exact surprise the feature is meant to remove, so it is better to fail at construction than on the first print.

I keep the no-argument constructor public. The class currently relies on the implicit default constructor, so any code that creates it with new DiagnosticPrinter3() must keep compiling once a second constructor exists. Declaring the no-argument one explicitly is required for that, not optional.

The output text itself must not move by a character. println(int) on a PrintStream produces the same decimal digits and line separator whether the stream is System.out or a caller's stream. println(String) on label + body still receives one string built before the call, so the two literals still appear on one line with no separator. The javadoc on printText1 stays true as written.

Take an example. Under the present lines, calling printSumTo13 prints 78 on standard output: the loop adds 0 through 12, and 13 × 12 / 2 is 78. Under the new lines, a printer created with a stream wrapping a ByteArrayOutputStream writes "78" followed by the line separator into that buffer, and nothing into standard output. A printer created with no argument still prints 78 to whatever System.out is when the call runs. printConstant178 behaves the same way: "178" goes to the caller's stream, or to the current standard output by default.

The shared summing method uses int, as the loops do now. The largest bound, 89, gives 3916, far from overflow, so moving the arithmetic changes no result. I move the inline comment from printSumTo13, which says the bound itself is excluded, onto the shared method and state it in general terms, since that is now the one place where the exclusion happens. The per-method javadocs giving bound × (bound − 1) / 2 and the resulting values stay accurate. So does the note on printSumTo13Alt that it shares the bound 13 and prints 78.

The header comment now says two false things: that output goes to standard output, and that there are no fields. I rewrite it to say the output goes to a stream fixed at construction and defaulting to standard output. It should also say the stream is the only field, so calls still do not depend on each other and any order stays valid. The rest of the header stays, covering the summing formula and the thirteen text methods differing only in their literals.

The new type needs an import of java.io.PrintStream, placed after the package line as usual. The field is private and final, so the stream cannot change after construction. That keeps the "any order is valid" claim true: no call alters state that another call reads.

Some things are deliberately left alone. The class is not made thread-safe beyond what PrintStream already gives, and no flushing is added. System.out usually flushes on newline. A caller-supplied stream flushes however the caller built it, and wrapping or flushing it on the caller's behalf would be a second behaviour the task does not ask for. The public method names, their final modifiers and their order all stay, so any code that calls them is unaffected.

A test should cover several cases. It should construct a printer over a ByteArrayOutputStream and check that each summing method writes its documented value: 3916, 1485, 378, 78 twice, 120, 741 and 1275. The constants should write 178, 153, 88 and 106. A text method should write exactly its label followed by its body on one line. A second test should call System.setOut after creating a default printer and confirm the output lands in the newly set stream, which pins down the late lookup. A third should check that passing null to the stream constructor throws NullPointerException.

@@ -1,37 +1,70 @@
 /*
- * Emits fixed values to standard output, one line per call: sums produced by counting loops,
- * literal integers, and two string literals printed back to back. With no fields, no call depends
- * on another, so any order is valid. Every summing method starts at zero and adds indices below
+ * Emits fixed values to an output stream, one line per call: sums produced by counting loops,
+ * literal integers, and two string literals printed back to back. The stream is fixed at
+ * construction and defaults to standard output; it is the only field, so no call depends on
+ * another and any order is valid. Every summing method starts at zero and adds indices below
  * its bound, giving bound × (bound − 1) / 2; the thirteen text methods differ only in their
  * literals.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class DiagnosticPrinter3 {
-  public final void printConstant178() {
-    System.out.println(178);
-  }
-
-  /**
-   * Prints 89 × 88 / 2 = 3916.
-   */
-  public final void printSumTo89() {
+  private final PrintStream out;
+
+  /**
+   * Creates a printer that writes to standard output. System.out is looked up on every call, so
+   * a later System.setOut is followed.
+   */
+  public DiagnosticPrinter3() {
+    this.out = null;
+  }
+
+  /**
+   * Creates a printer that writes every line to the given stream.
+   *
+   * @throws NullPointerException if out is null
+   */
+  public DiagnosticPrinter3(PrintStream out) {
+    if (out == null) {
+      throw new NullPointerException("out");
+    }
+    this.out = out;
+  }
+
+  private PrintStream stream() {
+    return out != null ? out : System.out;
+  }
+
+  /**
+   * Prints the sum of every index from 0 up to, but excluding, bound; bound itself never
+   * contributes to the total.
+   */
+  private void printSumBelow(int bound) {
     int total = 0;
-    for (int i = 0; i < 89; i++) {
+    for (int i = 0; i < bound; i++) {
       total += i;
     }
-    System.out.println(total);
+    stream().println(total);
+  }
+
+  public final void printConstant178() {
+    stream().println(178);
+  }
+
+  /**
+   * Prints 89 × 88 / 2 = 3916.
+   */
+  public final void printSumTo89() {
+    printSumBelow(89);
   }
 
   /**
    * Prints 55 × 54 / 2 = 1485.
    */
   public final void printSumTo55() {
-    int total = 0;
-    for (int i = 0; i < 55; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow(55);
   }
 
   /**
@@ -42,79 +75,70 @@
     String label = "ugiderfyfkbsmspe";
     String body = "vfeaasrbhseeqkdd";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   /**
    * Prints 28 × 27 / 2 = 378.
    */
   public final void printSumTo28() {
-    int total = 0;
-    for (int i = 0; i < 28; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow(28);
   }
 
   /**
    * Prints the literal as decimal digits; no arithmetic is performed.
    */
   public final void printConstant153() {
-    System.out.println(153);
+    stream().println(153);
   }
 
   public final void printText2() {
     String label = "ytdkpbqgbbxyrnhn";
     String body = "aisuhpdichcfwnfw";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printText3() {
     String label = "attgkdbharlearqw";
     String body = "uaeevktavtyxdotd";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printText4() {
     String label = "locgyicxmdeaqryw";
     String body = "nsfhclxmqnyowhxx";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printText5() {
     String label = "hgonmkrdpcojhdgm";
     String body = "nncsshuuebpnprea";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printText6() {
     String label = "xkgjzsntmqgrwgow";
     String body = "nnofbkxxiopzkzbz";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printText7() {
     String label = "raoxdnreyylnyjns";
     String body = "ycxotzkmhohnjhke";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   /**
    * Prints 13 × 12 / 2 = 78.
    */
   public final void printSumTo13() {
-    int total = 0;
-    // i runs from 0 to 12, so 13 itself is excluded from the total.
-    for (int i = 0; i < 13; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow(13);
   }
 
   /**
@@ -124,93 +148,77 @@
     String label = "rqlscrqqovpvwvca";
     String body = "hnahpqctsuomzxnq";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printText9() {
     String label = "qipmuzlahvtdommg";
     String body = "fjvtyvcmmsfqoiex";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printText10() {
     String label = "ocdfgazeqnnmocrn";
     String body = "ejuovzhcepuwoqfv";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printConstant88() {
-    System.out.println(88);
+    stream().println(88);
   }
 
   public final void printConstant106() {
-    System.out.println(106);
+    stream().println(106);
   }
 
   /**
    * Uses the same bound of 13 as printSumTo13 and therefore also prints 78.
    */
   public final void printSumTo13Alt() {
-    int total = 0;
-    for (int i = 0; i < 13; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow(13);
   }
 
   public final void printText11() {
     String label = "yyxhlpnfszpcqtgu";
     String body = "jzfxeygpuocletie";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   /**
    * Prints 16 × 15 / 2 = 120.
    */
   public final void printSumTo16() {
-    int total = 0;
-    for (int i = 0; i < 16; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow(16);
   }
 
   public final void printText12() {
     String label = "zacguyipmoxhaznj";
     String body = "ixsmoqnfduytsfzv";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   public final void printText13() {
     String label = "hhwxrtsihfnodihw";
     String body = "fthbvotinhpsorqp";
 
-    System.out.println(label + body);
+    stream().println(label + body);
   }
 
   /**
    * Prints 39 × 38 / 2 = 741.
    */
   public final void printSumTo39() {
-    int total = 0;
-    for (int i = 0; i < 39; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow(39);
   }
 
   /**
    * Prints 51 × 50 / 2 = 1275.
    */
   public final void printSumTo51() {
-    int total = 0;
-    for (int i = 0; i < 51; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow(51);
   }
 }
